A sell tax line accepts any id or amount it is given. A negative product, customer or stock id, or a negative tax id, is stored as is. A tax amount or rate that is NaN or infinite is also accepted. Such a line either trips a key constraint only at insert time or, for NaN, is written as an empty column and comes back as a zero tax without any warning.

Invalid values should be refused with a clear message at the moment they are set. Objects filled from JSON should also be checkable through a public `validate()` method before they are saved.

Today the entity is a plain holder. Every setter copies its argument straight into the field: `setCustId`, `setPrId`, `setStockId`, `setTaxId`, `setValue` and `setPer` all take whatever they get. Nothing in the class knows that `tax_id` is an auto-generated key, or that `pr_id`, `cust_id` and `stock_id` must match rows in the product, customer and stock tables. It also does not know that `value` and `per` are sums of money and rates that must be real numbers.

The id problem is mild but real. The database never assigns a negative id, so a negative `pr_id`, `cust_id` or `stock_id` cannot point at a parent row. When foreign keys are enforced, which is probably the case here given the declared constraints, the insert fails with a generic constraint error. That error says nothing about which field was wrong or where the value came from. A negative `tax_id` is worse in a way, because nothing stops it. It is simply written as a key the database itself would never produce. Zero has to stay legal everywhere. For `taxId` it is the documented "assign a new id" marker. For the other ids it is the default of a freshly constructed object, and the generated readers build objects field by field from cursor ints.

The amount problem is the sharper one. The field comment already says `value` and `per` are bound with `bindDouble`. SQLite stores a NaN bound as a double as NULL, and reading a NULL REAL column back with `getDouble` yields 0. So `setValue(Double.NaN)` followed by an insert and a read gives a tax line whose value is 0.0, and nothing anywhere complains. An infinite value survives the round trip, but an infinite tax amount or rate cannot be added to an invoice total in any meaningful way. It would spread into every sum it touches.

I want the setters to refuse these values at the point of entry. The check should throw `IllegalArgumentException` with a message naming the column and echoing the rejected value. Take `setStockId(-1)`. Today the field becomes -1 and the problem surfaces later, if at all, as a constraint failure during insert. Afterwards the call throws at once with "stock_id must not be negative: -1". Take `setValue(Double.NaN)`. Today it is stored and comes back as 0.0. Afterwards it throws "value must be a finite number: NaN". `setPer(Double.NEGATIVE_INFINITY)` behaves the same way, with "per" in the message.

I am deliberately not checking the sign or range of `value` and `per`. Nothing in this class says whether a tax line may be negative, for example a correction or credit. Nothing says whether `per` is a percentage capped at 100 or some other kind of rate. Guessing a range would reject data that may well be valid. Non-finite numbers, by contrast, are never a valid amount. The `name` field also stays as it is. The generated insert code already binds a null name as NULL, so null is clearly an expected state.

An alternative the code suggests is to clamp or silently replace bad values, for example turning NaN into 0. That is exactly the silent behaviour I am trying to get rid of, so it is out. Putting the checks in the DAO is not an option either, since the DAO implementation is generated. That leaves the entity itself as the one hand-written place every write path passes through.

Every write path except one, that is. The comment on the id fields already points out that Gson reads them from the JSON keys `prId`, `custId` and `stockId`. More importantly, Gson writes fields reflectively and never calls the setters. Lenient JSON reading can probably produce NaN or infinite doubles too. So an object filled from JSON would bypass all the new checks. To cover that path without touching how Gson is configured, I add a public `validate()` method. It runs the same checks over the current field values. It throws `IllegalStateException`, wrapping the argument exception so the message and cause are kept, because at that point the problem is the object's state rather than an argument. Callers that deserialize tax lines should call it before inserting. Room ignores ordinary methods, and Gson only looks at fields, so the method changes neither the table nor the JSON format.

The checks themselves live in two private static helpers. One rejects ids below zero and returns the id. The other rejects NaN and infinity and returns the amount. The setters assign the helper's result directly, which keeps each setter a single line in the existing style. `validate()` reuses the same helpers, so the two paths cannot drift apart. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so the code does not depend on a newer platform API level.

Then there are readers that build `SellTax` objects from the database. The stock join reader and the tax DAO call `setCustId`, `setStockId`, `setPer`, `setValue` and the others with values taken from cursors. Ids read from key columns are never negative in practice. A NULL REAL column reads as 0.0, which is finite. So those callers keep working unchanged. The invoice content reader calls `setCustId` with the cursor's id column and `setValue` with a cursor double. Both stay within the accepted range for any row the database would hold. Only a row that somehow already stores an infinite amount would now throw on read. I consider that a correct loud failure rather than a regression. `setDscId` keeps its empty body, because that reader relies on it existing.

A few comments become incomplete and need mending. The class Javadoc should say that the setters reject negative ids and non-finite amounts. The `taxId` comment should add that negative ids are refused, while 0 keeps its meaning. The comment about Gson and the id fields should warn that Gson skips the setters and point to `validate()`. The REAL-column comment should explain why NaN and infinity are refused.

Tests should pin down the boundaries exactly. Each id setter must accept 0 and a positive value and throw for -1, and the message must name the right column. `setValue` and `setPer` must accept 0.0, a negative finite number and an ordinary positive number. They must throw for NaN, positive infinity and negative infinity. A `SellTax` deserialized with Gson from JSON containing `"stockId": -3` must construct without error, since Gson bypasses the setters. `validate()` on that object must then throw `IllegalStateException` whose cause is an `IllegalArgumentException` mentioning `stock_id`. A default-constructed object must pass `validate()`, because all its ids and amounts are zero.

Finally, the change alters nothing about storage. Column names, serialized names, foreign keys and field types stay the same. Saved data and any server payloads therefore keep their current shape. The only visible difference for callers is the new exceptions on invalid input and the new `validate()` method.

@@ -18,6 +18,9 @@
 /**
  * Deleting a product also deletes its tax rows through CASCADE. The customer and stock keys set no
  * onDelete action, so those parent rows cannot be deleted while tax rows refer to them.
+ * <p>
+ * The setters refuse ids below 0 and amounts that are NaN or infinite with an
+ * IllegalArgumentException, so such values cannot be set through them.
  */
 @Entity(
 
@@ -40,6 +43,7 @@
 public class SellTax {
 
     // A taxId of 0 makes the database assign a new id on insert. From JSON, the key is tax_id.
+    // Negative ids are never assigned by the database, so setTaxId rejects them.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "tax_id")
     @SerializedName("tax_id")
@@ -47,7 +51,9 @@
 
 
     // pr_id, cust_id and stock_id carry no @SerializedName, so Gson reads them from JSON keys
-    // named prId, custId and stockId, not from the column names.
+    // named prId, custId and stockId, not from the column names. Gson also writes the fields
+    // directly and skips the setters, so an object filled from JSON is only checked once
+    // validate() is called on it.
     @ColumnInfo(name = "pr_id")
     private int prId;
 
@@ -58,7 +64,9 @@
     @ColumnInfo(name = "name")
     @SerializedName("name")
     private String name;
-    // value and per are stored as REAL columns and bound with bindDouble.
+    // value and per are stored as REAL columns and bound with bindDouble. SQLite stores a NaN
+    // bound this way as NULL, which reads back as 0, and an infinite amount is no usable tax,
+    // so both setters reject NaN and infinity.
     @ColumnInfo(name = "value")
     @SerializedName("value")
     private double value;
@@ -96,7 +104,7 @@
 
 
     public void setCustId(int custId) {
-        this.custId = custId;
+        this.custId = requireValidId("cust_id", custId);
     }
 
     public void setDscId(int dscId) {
@@ -109,22 +117,55 @@
 
 
     public void setPer(double per) {
-        this.per = per;
+        this.per = requireFiniteAmount("per", per);
     }
 
     public void setPrId(int prId) {
-        this.prId = prId;
+        this.prId = requireValidId("pr_id", prId);
     }
 
     public void setStockId(int stockId) {
-        this.stockId = stockId;
+        this.stockId = requireValidId("stock_id", stockId);
     }
 
     public void setTaxId(int taxId) {
-        this.taxId = taxId;
+        this.taxId = requireValidId("tax_id", taxId);
     }
 
     public void setValue(double value) {
-        this.value = value;
+        this.value = requireFiniteAmount("value", value);
+    }
+
+    /**
+     * Checks every field the way the setters do. Objects filled by Gson bypass the setters, so
+     * this should be called before such an object is inserted.
+     *
+     * @throws IllegalStateException if an id is negative or value or per is NaN or infinite
+     */
+    public void validate() {
+        try {
+            requireValidId("tax_id", taxId);
+            requireValidId("pr_id", prId);
+            requireValidId("cust_id", custId);
+            requireValidId("stock_id", stockId);
+            requireFiniteAmount("value", value);
+            requireFiniteAmount("per", per);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    private static int requireValidId(String column, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + id);
+        }
+        return id;
+    }
+
+    private static double requireFiniteAmount(String column, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(column + " must be a finite number: " + amount);
+        }
+        return amount;
     }
 }
